The club's reserve-team list can only ever show league type 3. Both the coach and the player filters compare against a literal 3, and the same literal goes to the player detail screen. Showing another league's coaches and players this way would mean copying the whole class. The fragment should accept the league type to list when it is created, so one screen can serve other teams. A fragment built the current way, with no type given, must keep showing the reserves exactly as it does now.

Today the fragment loads the season's coach list and player list together, joins them into a ReservesData, and hands that to handleData. There, two loops keep only entries whose type equals 3: `league_type` on coaches and `leagueType` on players. When a player row is touched, onItemTouch passes another literal 3 as the third argument of PlayerInfoActivity.start. Nothing about the data or the layout is specific to the reserves except these three literals. The layout itself is already borrowed from the first-team screen. The fragment is really a league-type filter with the value baked in.

The program creates the fragment with `new ReservesFragment()` when it builds the club member pages, so the no-argument path has to behave exactly as before. I make 3 the default and keep it whenever no type is supplied.

There are a few ways to pass the type in. A constructor parameter is the obvious one, but fragments need a public no-argument constructor, because the system recreates them after a configuration change or process death. A plain setter has a different problem: the value would silently drop back to the default on recreation. The arguments Bundle survives recreation. So I add a static factory, newInstance(int leagueType), that stores the type under a public key. In initView, right after super.initView, I read it back with getArguments(). If no arguments were set, getArguments() returns null and the field keeps its initial default. If arguments exist but lack the key, getInt falls back to the same default. The read happens before loadReserves is called further down in initView, so the filter value is settled before any response can reach handleData.

Both loops in handleData compare against the field instead of the literal. The coach loop still reads `league_type` and the player loop still reads `leagueType`. Apart from the compared value, the rest of handleData's logic stays the same. An errCode other than 0 still skips the coach list, and the player list is still read only when errCode is 0 and tag is non-null. The adapter still receives players before coaches, and the content-versus-empty decision is unchanged.

PlayerInfoActivity.start receives the same value in place of its literal 3. That argument is probably the league type of the player being opened, since it matches the value used to filter the players. Leaving it at 3 would give a non-reserve list a detail screen built for the reserves. This still has to be checked against PlayerInfoActivity. For the default case the passed value is 3, exactly as today, so existing behaviour cannot change either way.

Comments have to follow the code. The class header says entries with league type 3 are kept, and the field comment calls it the league type 3 filter. The coach loop comment's example also assumes 3. All three now describe the configured type, with 3 as the default. I also add the Bundle import the factory and initView need.

Take a coach response with types 1, 3 and 3. Under the present lines, and under the new lines with the fragment created by its constructor, the last two coaches are appended. With newInstance(1), only the first is kept. A player response with types 3 and 2 gives one player either way by default. With newInstance(2), the second player is kept instead, and a touch on it passes 2 to PlayerInfoActivity rather than 3. If the chosen type matches nothing in either list, both lists stay empty and the empty state shows, just as an empty reserves result does now.

A test should pin three things. First, a fragment created without arguments filters on 3 and passes 3 on touch. Second, newInstance with another value filters both lists on that value and passes it through. Third, the type survives recreation, which the arguments Bundle provides. The existing quirk that a touch indexes into the players list only is out of scope here and stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the current season's coach and player lists at once, keeps only entries with league type
- * 3, and shows them through MemberListAdapter. A MultiStateView switches between loading, content,
+ * Loads the current season's coach and player lists at once, keeps only entries whose league type
+ * matches the fragment's league type (3 unless another is passed to newInstance), and shows them
+ * through MemberListAdapter. A MultiStateView switches between loading, content,
  * empty and error states. initView creates the adapter, starts loadReserves and then attaches the
  * row touch listener. loadReserves runs both requests on the io scheduler, combines them into a
  * ReservesData, and delivers it on the main thread to handleData, or a failure to handleError. A
@@ -8,6 +9,7 @@
  */
 package com.cymevio.shenhua.ui.activity.club;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -54,7 +56,31 @@
     private MemberListAdapter adapter;
 
     /**
-     * Filled only by handleData, which appends the entries that pass the league type 3 filter and
+     * Argument key for the league type to list. Without it the fragment keeps its reserve-team
+     * behaviour and filters on DEFAULT_LEAGUE_TYPE.
+     */
+    public static final String ARG_LEAGUE_TYPE = "league_type";
+    public static final int DEFAULT_LEAGUE_TYPE = 3;
+
+    /**
+     * Read from the arguments in initView; stays DEFAULT_LEAGUE_TYPE when none were passed.
+     */
+    private int leagueType = DEFAULT_LEAGUE_TYPE;
+
+    /**
+     * Creates a fragment that lists the coaches and players of the given league type. The type is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ReservesFragment newInstance(int leagueType){
+        ReservesFragment fragment = new ReservesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAGUE_TYPE, leagueType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Filled only by handleData, which appends the entries that pass the league type filter and
      * hands both lists to the adapter.
      */
     private List<UnionCoachList.UnionCoach> coaches = new ArrayList<>();
@@ -70,6 +96,11 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // The league type must be known before loadReserves starts, because handleData filters on it.
+        Bundle args = getArguments();
+        if(args != null){
+            leagueType = args.getInt(ARG_LEAGUE_TYPE, DEFAULT_LEAGUE_TYPE);
+        }
         // Retry simply restarts the whole load, including the loading state and both requests.
         btnRetry.setOnClickListener(v -> onRetryClick(v));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,7 +128,7 @@
         // list and throws IndexOutOfBoundsException if it is beyond it. The raw touch coordinates
         // are truncated to int, so 540.7 becomes 540, and half the view width is passed, so a
         // width of 200 gives 100.
-        PlayerInfoActivity.start(getActivity(), players.get(position), 3, (int) event.getRawX(), (int) event.getRawY(), view.getWidth() / 2, view, sharePan);
+        PlayerInfoActivity.start(getActivity(), players.get(position), leagueType, (int) event.getRawX(), (int) event.getRawY(), view.getWidth() / 2, view, sharePan);
     }
 
     private void loadReserves(){
@@ -128,9 +159,9 @@
         if(data.coaches.errCode == 0){
             List<UnionCoachList.UnionCoach> coachList = data.coaches.tag;
             for(int i = 0;i < coachList.size();i++){
-                // Only coaches whose league_type is 3 are kept; from coaches of types 1, 3 and 3,
-                // the last two are appended.
-                if(coachList.get(i).league_type == 3){
+                // Only coaches whose league_type equals leagueType are kept; with the default 3,
+                // from coaches of types 1, 3 and 3, the last two are appended.
+                if(coachList.get(i).league_type == leagueType){
                     coaches.add(coachList.get(i));
                 }
             }
@@ -140,7 +171,7 @@
         if(data.players.errCode == 0 && data.players.tag != null){
             List<UnionPlayerList.UnionPlayer> playerList = data.players.tag;
             for(int i = 0;i < playerList.size();i++){
-                if(playerList.get(i).leagueType == 3){
+                if(playerList.get(i).leagueType == leagueType){
                     players.add(playerList.get(i));
                 }
             }
